Refreshing or scrolling a list of things does more work than it needs to. Every entry whose id matches one already displayed is reported as changed, so its row is rebound even when nothing about it differs. The two-decimal unit price is also parsed and formatted from scratch on every read.

Rows whose data is identical should be left alone on refresh, and repeated reads of an item's price should be cheap. Price text, including after a language change, and the failure on non-numeric prices must stay as they are. Screens must no longer count on unchanged rows being rebound.

The larger cost sits in ThingsDiff. areItemsTheSame pairs entries by id, and areContentsTheSame then returns false whatever the two items hold. For every pair the differ therefore reports a change, so a refresh that brings back exactly the same data still rebinds every matched row on screen. The comparison that is supposed to save work never saves any.

The second cost is unitPrice2F. Its getter calls toFloat on unitPrice and runs the result through a "%.2f" format on each read. Format strings are interpreted every time, which is slow next to a field read, and a row's bind code is the probable reader. Scrolling a row away and back then repeats the whole conversion for an item whose price has not moved.

For the diff, ThingsInfo is a data class, so == already compares every property of its primary constructor, and that is the right meaning of "contents" here. I could list only the fields that rows display, but this class has no knowledge of which screen shows what, and a forgotten field would leave a stale row. Full equality errs the safe way: a difference in a field nobody draws costs one unnecessary bind. Returning a change payload would also be possible, but adapters would have to understand it, and it can alter how changes animate.

Take two entries with id "7" and price "12.5", equal in all else. Today areContentsTheSame gives false and the row is rebound; with equality it gives true and the row stays untouched. If the newer entry has price "13", both versions give false and the row is redrawn. A price going from "12.5" to "12.50" also counts as a difference, because the strings differ although the formatted text is the same; that only costs a bind. The entry some view models build with id "-99" and only a name equals a freshly built twin, so it stops being redrawn too.

For the price I keep the last text on the instance. The format call uses the default locale, so a plain cached string could show the wrong decimal separator if the user switches language while the item stays in memory. I therefore store the locale next to the text and reuse the text only while Locale.getDefault() still equals it. With "12.5" under an English locale, the first read formats "12.50" and later reads return that same string; after a switch to German the locales differ and the price is formatted again as "12,50", just as today. The formatting expression itself does not change, so a null price yields the same text as now. A non-numeric price throws before anything is stored, so it throws on every read as it does today.

A by lazy property would be shorter, but it could not follow a locale change, and it allocates a delegate for every item, including those never displayed. It would also break if a reflective JSON library creates instances without running initialisers, whereas a nullable field simply starts empty. Such a library might also write the extra field into requests, so it is marked @Transient. Locale and text live together in one Pair behind one reference, so a reader on another thread cannot combine the locale of one result with the text of another.

Because the field is declared in the class body, it takes no part in equality: an item whose price has been read still equals one whose price has not, which the new comparison depends on. A copy with another price starts with an empty field as well.

The remaining risk lies in adapters that draw something not held in ThingsInfo, such as a selection mark, and rely on a new list to refresh it. Those would need an explicit notification, and that still has to be checked. Tests should pin down true for equal items, false when one field differs, equality unaffected by a price read, the price text before and after a default locale change, and a repeated NumberFormatException for a bad price.

@@ -2,13 +2,16 @@
  * ThingsInfo describes one item and implements Parcelable so it can travel in Android bundles.
  * writeToParcel and the Parcel constructor must use the same field order. Each nullable Int or
  * Boolean goes as a presence flag followed by its value only when present. toString exposes just
- * the name. ThingsDiff pairs list entries by id.
+ * the name. ThingsDiff pairs list entries by id and reports a pair as changed only when one of the
+ * constructor fields differs. The formatted price is kept per instance, outside the constructor, so
+ * it takes no part in that comparison.
  */
 package cn.velteto.housekeeper.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Locale
 
 data class ThingsInfo(
         val id: String,
@@ -27,10 +30,27 @@
 ) : Parcelable {
         /**
          * unitPrice is parsed with toFloat, so "12.5" shows as "12.50" and non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. The text is built once and reused until the default locale changes.
          */
         val unitPrice2F:String
-                get() = "%.2f".format(unitPrice?.toFloat())
+                get() {
+                        val locale = Locale.getDefault()
+                        val cached = unitPriceText
+                        if (cached != null && cached.first == locale) {
+                                return cached.second
+                        }
+                        val text = "%.2f".format(unitPrice?.toFloat())
+                        unitPriceText = Pair(locale, text)
+                        return text
+                }
+
+        /**
+         * The last text built by unitPrice2F with the locale it was built under. Both sit behind one
+         * reference so they always belong together. Transient keeps the field out of reflective
+         * serialization.
+         */
+        @Transient
+        private var unitPriceText: Pair<Locale, String>? = null
 
         override fun describeContents(): Int {
                 return 0
@@ -145,9 +165,13 @@
                         return oldItem.id == newItem.id
                 }
 
-                // Contents are always treated as changed, so matching items are rebound every time.
+                /**
+                 * Data class equality covers every constructor field, so a row is rebound only when
+                 * its data differs. State kept outside ThingsInfo, such as a selection, is not seen
+                 * here and needs its own notification.
+                 */
                 override fun areContentsTheSame(oldItem: ThingsInfo, newItem: ThingsInfo): Boolean {
-                        return false
+                        return oldItem == newItem
                 }
         }
 }
